The location wrapper only offers "register a listener, start, and remember to unregister later". For a single position fix, such as filling an address field, every caller has to do this bookkeeping by hand. A forgotten unregister leaves the listener attached to the shared client, so it keeps firing on every later start. Add a way to ask for just the next location result: the listener is called once and then detached automatically.

Such a request must be cancellable, both explicitly and through unregisterListener with the same listener. stop() must discard requests still waiting. Swapping the option with setLocationOption must not leave a waiting request without an answer.

The class wraps a single static AMapLocationClient that every instance shares. registerListener hands the listener straight to client.setLocationListener, and it stays there until someone calls unregisterListener with the same object. The default option is a high-accuracy, single-fix option with the address included. So the common use is "give me where I am right now", yet the API is built around long-lived listeners. A caller who registers L, calls start and gets its one fix still has L attached afterwards. The next start() from any other part of the app, through the same shared client, calls L again. Nothing in the class helps the caller detach at the right moment, and the moment it needs is "right after the first result".

I want a one-shot request. The caller passes a listener, gets exactly the next location result and is then detached. I keep the name a caller sees simple, requestLocation(listener), and make it return a boolean in the same way as registerListener. It returns false when the listener or the client is missing, so a failed client creation is still observable. A matching cancelRequest(listener) withdraws a request that has not been answered yet.

Internally the caller's listener is wrapped in a small private listener class, SingleRequest. The client only knows the wrapper, so the wrapper can detach itself without the caller doing anything. I considered unregistering the caller's own listener after the first callback instead. That would break callers who also registered the same listener for continuous updates through registerListener, because one-shot and permanent registrations would be indistinguishable. With a wrapper, both kinds can coexist on one listener object.

The wrappers still waiting for a result live in a static list, pendingRequests. It has to be static because the client itself is static: a request made through one instance and a stop() made through another act on the same client. I synchronise on the list itself rather than on objLock. objLock is a per-instance field and cannot be used from the static setLocationOption anyway. The list is only touched for short add, remove and scan steps, and the caller's callback always runs outside that lock.

The delicate part is detaching inside the callback. The wrapper is called from the client's own dispatch, which probably iterates over its registered listeners. Removing a listener from that collection during the iteration could upset it. So the wrapper does three things when it is called. It marks itself delivered and leaves the pending list under the lock. It posts the actual client.unRegisterLocationListener call to a main-looper Handler. Then it forwards the AMapLocation to the caller's listener unchanged, error codes included. If a second callback reaches the wrapper before the posted unregistration has run, the delivered flag drops it, so the caller still sees exactly one result. Handler and Looper come from the platform and are the only new imports besides AMapLocation, ArrayList and List.

Starting a request registers the wrapper and then calls the existing start(). start() only starts a client that is not already running. If a fix is already in progress, the request is answered by that fix, which is what "the next location result" means. If the option in force is a continuous one set through setLocationOption, the request is answered by the next periodic fix and then detached, while the client keeps running for whoever else uses it. With the single-fix default, the client probably reports itself as not started once its fix is done, so a second request restarts it through start(). That is the same assumption the present start() already relies on.

Cancellation goes through one static helper that removes matching wrappers from the list and marks them delivered. A null argument removes all of them. The helper then unregisters each wrapper from the client when there is a client. Marking them delivered matters: a callback already queued for a cancelled wrapper then does nothing instead of reaching a caller who has given up. cancelRequest(listener) uses this helper for one listener. unregisterListener keeps its present behaviour of unregistering the listener itself and also drops pending one-shot requests for that listener. A caller who thinks of "unregister L" as "stop telling L anything" gets exactly that, whichever way L was attached. For a listener that never made a request, unregisterListener behaves as today, because the scan simply finds nothing.

stop() keeps its current behaviour of stopping only a started client. It now also discards every pending one-shot request, even when the client was not started. A request waiting on a stopped client would otherwise linger. It would then fire unexpectedly whenever some unrelated code calls start() later, which is the kind of surprise this work is meant to remove. The comment in start() said that stop acts only on a started client, so I reword it to match.

setLocationOption currently stops a running client, swaps the option and leaves it stopped, and its comment says start must be called again. With pending requests that is a trap. A request made a moment before an option swap would simply never be answered, because nobody holding it knows that a restart is needed. So after applying the new option, the method restarts the client if, and only if, one-shot requests are pending. Without pending requests nothing changes: the client stays stopped, as before, and the comment is adjusted to say so precisely. The case with no client is untouched, and the option is still not remembered there.

Two examples make the difference concrete. Today, a caller registers L with registerListener and calls start(); L gets one fix. Later another screen calls start() for its own listener M, and L and M both get that second fix, because L was never unregistered. With the new call, requestLocation(L) registers a wrapper and starts; L gets the first fix and the wrapper is detached shortly after. When the other screen starts the client for M, only M is called. In the second example a request is pending and setLocationOption(opt) arrives while the client is running. Today the client is stopped and the request waits forever. With the change, the option is applied and the client restarts, so the request is answered under the new option.

Nothing existing changes shape. The constructor, registerListener, getSDKVersion, the option getters and isStart are untouched, and the shared instance that TJBase constructs and hands out keeps working as it does. The new methods are additions on that same instance. The class comment still holds, since requests are registered on the shared client like any listener.

A test should pin down several things. A requested listener receives exactly one callback even if the client delivers two in a row. Its wrapper is unregistered after that, so a later start does not call it. cancelRequest before any result means no callback at all, and unregisterListener on the same listener has the same effect. stop() with pending requests empties the list, and a subsequent start() does not reach them. setLocationOption with a pending request leaves the client started, and without one leaves it stopped. Finally, requestLocation returns false for a null listener and when the client could not be created.

@@ -8,15 +8,24 @@
 package com.tj.tjbase.function.locations;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService {
     private Object objLock = new Object();
     private static AMapLocationClient client = null;
     private static AMapLocationClientOption mOption, DIYoption;
+    // 尚未收到结果的单次定位请求
+    private static final List<SingleRequest> pendingRequests = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first successful construction uses its context; later instances reuse the existing
@@ -52,6 +61,34 @@
         if (listener != null && client != null) {
             client.unRegisterLocationListener(listener);
         }
+        if (listener != null) {
+            dropPending(listener);
+        }
+    }
+
+    /**
+     * 单次定位：listener只收到下一次定位结果，之后自动注销
+     */
+    public boolean requestLocation(AMapLocationListener listener) {
+        if (listener == null || client == null) {
+            return false;
+        }
+        SingleRequest request = new SingleRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        client.setLocationListener(request);
+        start();
+        return true;
+    }
+
+    /**
+     * 取消尚未收到结果的单次定位请求
+     */
+    public void cancelRequest(AMapLocationListener listener) {
+        if (listener != null) {
+            dropPending(listener);
+        }
     }
 
     /**
@@ -69,8 +106,9 @@
      * 设置定位参数
      */
     public static void setLocationOption(AMapLocationClientOption option) {
-        // A running client is stopped before its option changes and is not restarted here, so
-        // start must be called again. With no client, the option is not remembered at all.
+        // A running client is stopped before its option changes. It is restarted here only when
+        // single requests are still waiting for a result; otherwise start must be called again.
+        // With no client, the option is not remembered at all.
         if (option != null) {
             if (client != null) {
                 if (client.isStarted()) {
@@ -78,6 +116,9 @@
                 }
                 DIYoption = option;
                 client.setLocationOption(option);
+                if (hasPending()) {
+                    client.startLocation();
+                }
             }
         }
     }
@@ -113,8 +154,8 @@
      */
     public void start() {
         synchronized (objLock) {
-            // Starts only a client that is not already running; stop likewise acts only on a
-            // started client.
+            // Starts only a client that is not already running; stop likewise stops only a
+            // started client, but always discards pending single requests.
             if (client != null && !client.isStarted()) {
                 client.startLocation();
             }
@@ -130,9 +171,70 @@
                 client.stopLocation();
             }
         }
+        dropPending(null);
     }
 
     public boolean isStart(){
         return client != null && client.isStarted();
     }
+
+    private static boolean hasPending() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * 移除并注销等待中的单次请求；listener为null时移除全部
+     */
+    private static void dropPending(AMapLocationListener listener) {
+        List<SingleRequest> taken = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                SingleRequest request = pendingRequests.get(i);
+                if (listener == null || request.target == listener) {
+                    request.delivered = true;
+                    pendingRequests.remove(i);
+                    taken.add(request);
+                }
+            }
+        }
+        if (client != null) {
+            for (SingleRequest request : taken) {
+                client.unRegisterLocationListener(request);
+            }
+        }
+    }
+
+    /**
+     * 一次性定位回调：收到一次结果后自动注销
+     */
+    private static class SingleRequest implements AMapLocationListener {
+        private final AMapLocationListener target;
+        private boolean delivered = false;
+
+        SingleRequest(AMapLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            synchronized (pendingRequests) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                pendingRequests.remove(this);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (client != null) {
+                        client.unRegisterLocationListener(SingleRequest.this);
+                    }
+                }
+            });
+            target.onLocationChanged(location);
+        }
+    }
 }
